When a row layout lacks one of the required views, binding a SpeechAdapter.ViewHolder throws. By then, the author photo may already have a click handler that calls into the half-built holder. A failed bind should leave no click handlers on the row's views.

The binding constructor sets up the author photo completely before it looks up anything else. It finds the view, casts it into mItemPhoto, keeps it in photoView and attaches a DebouncingOnClickListener that calls target.onTitleClick(). Only then does it look up item_name, item_content, item_label and item_img. Each lookup goes through Utils.findRequiredView or findRequiredViewAsType, which throw IllegalStateException when the id is missing. So a layout with item_photo but no item_name fails on the name lookup after the photo already carries a live listener. The same happens one step later: a missing item_content, item_label or item_img leaves listeners on both the photo and the name. The holder is probably discarded once its constructor throws, but the inflated row view may still be held by the caller. That row's photo would route taps to a holder whose construction never finished, and unbind can never run to remove the listener.

The cheapest fix is to make the failure atomic for listeners. I do all five lookups first, and attach the two click listeners only after the last required view has been found. The other option is to wrap the whole constructor in a try/catch that removes whatever listeners were set and then rethrows. That would re-indent every line and add rollback bookkeeping. Reordering gets the same result with no new control flow, and the thrown exception and its message stay exactly what findRequiredView produces today. I attach the listeners through photoView and nameView rather than the reused local view, which by then points at the name view.

Take a layout missing item_name as an example. Today it throws IllegalStateException naming "field 'mItemName' and method 'onTitleClick'", and the photo keeps its click listener. Afterwards, the same exception is thrown and the photo has no listener. With a complete layout, the fields, listeners and debouncing are unchanged, so unbind still finds both listeners and clears them. mItemPhoto may still be assigned on a failed holder, which is harmless because nothing reaches it. A test should inflate a layout without item_name and check that the photo view is not clickable afterwards.

@@ -34,8 +34,20 @@
         view = Utils.findRequiredView(source, R.id.item_photo, "field 'mItemPhoto' and method 'onTitleClick'");
         target.mItemPhoto = Utils.castView(view, R.id.item_photo, "field 'mItemPhoto'", ImageView.class);
         photoView = view;
+
+        view = Utils.findRequiredView(source, R.id.item_name, "field 'mItemName' and method 'onTitleClick'");
+        target.mItemName = Utils.castView(view, R.id.item_name, "field 'mItemName'", TextView.class);
+        nameView = view;
+
+        // These three views only display data and get no listeners.
+        target.mItemContent = Utils.findRequiredViewAsType(source, R.id.item_content, "field 'mItemContent'", TextView.class);
+        target.mItemLabel = Utils.findRequiredViewAsType(source, R.id.item_label, "field 'mItemLabel'", TextView.class);
+        target.mItemImg = Utils.findRequiredViewAsType(source, R.id.item_img, "field 'mItemImg'", ImageView.class);
+
+        // Listeners are set only once every required view has been found, so a layout that
+        // lacks one of them fails without leaving a click handler on the views found before it.
         // Debounced, so rapid taps open the route only once.
-        view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener()
+        photoView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener()
         {
             @Override
             public void doClick(View v)
@@ -43,13 +55,9 @@
                 target.onTitleClick();
             }
         });
-
-        view = Utils.findRequiredView(source, R.id.item_name, "field 'mItemName' and method 'onTitleClick'");
-        target.mItemName = Utils.castView(view, R.id.item_name, "field 'mItemName'", TextView.class);
-        nameView = view;
         // A second listener on the name view calls the same handler, so the photo and the name
         // behave alike.
-        view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener()
+        nameView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener()
         {
             @Override
             public void doClick(View v)
@@ -57,11 +65,6 @@
                 target.onTitleClick();
             }
         });
-
-        // These three views only display data and get no listeners.
-        target.mItemContent = Utils.findRequiredViewAsType(source, R.id.item_content, "field 'mItemContent'", TextView.class);
-        target.mItemLabel = Utils.findRequiredViewAsType(source, R.id.item_label, "field 'mItemLabel'", TextView.class);
-        target.mItemImg = Utils.findRequiredViewAsType(source, R.id.item_img, "field 'mItemImg'", ImageView.class);
     }
 
 
